When someone flips the vehicle lock switch, nothing shows that a request is under way, and the switch can be flipped again before an answer comes back. If the request fails, only a toast appears and the switch keeps showing a lock state that was never reached. Show the matching in-progress message and block the switch from the moment of the toggle. On failure, return it to its earlier position, usable again, with the failure toast kept.

Today onCheckedChanged sets shouldPoll and sends either immobilise or mobilize, and does nothing to the views. The in-progress bar depends on the status fetch that follows a success event, so the wait for the request itself goes unmarked. The two failure cases in onMobilizerMain only show a toast with the event's text. Neither touches the switch, so it stays where the user's finger left it. For a lock control that is misleading: a checked switch means immobilise, and after a failed request it still says so.

I want the toggle to be provisional. The listener can call showImmobilizingProgress or showMobilizingProgress, the same calls that status replies probably lead to, before it hands the request to the service. The order matters, because a result handled very quickly must find the progress already shown so that it can clear it. These methods should also disable the switch, which makes overlapping opposite requests unlikely. The comment on the success case says that the status fetch shows the bar. Since the bar will already be up by then, that wording has to change to say the fetch keeps it up.

For the failure side I considered simply calling fetchStatus, as the success cases do. That needs another round trip, and a request that has just failed may well have failed for lack of a connection, so the switch could stay wrong and now blocked as well. The earlier position is known without asking: the listener reacts to a change, so a failed immobilise came from unchecked and a failed mobilize came from checked. Each failure case can pass that position to one small helper, which clears the progress and sets the switch.

The helper has to detach mobilityListener around setChecked. Otherwise, putting the switch back would itself count as a toggle and send the opposite request. It leaves shouldPoll alone, so a later poll tick can still correct the position if the server disagrees. A status reply that was already on its way when the user toggles may clear the progress early. I accept that, because the request's own result still arrives and is handled. No field or public method changes its signature, so the members injector and the view binding that work with MobilizerController are unaffected.

Take an unchecked switch that the user checks, with immobilise failing. Under the present lines it stays checked with a toast; under the new ones the immobilizing message shows at once, then on_immob_req_failure calls undoToggle(false), and the switch is unchecked with the same toast. In the other direction, on_mob_req_failure ends with the switch checked. A test should pin down both final positions, that the progress call comes before the service call, and above all that undoing a toggle makes no further call to immobilise or mobilize.

@@ -37,15 +37,18 @@
 
   /**
    * Toggling sets shouldPoll, so later poll ticks fetch status until the server reports nothing
-   * pending. Checked means immobilise and unchecked means mobilize.
+   * pending. Checked means immobilise and unchecked means mobilize. The progress is shown before
+   * the request is sent, so that a failure can clear it again.
    */
   private CompoundButton.OnCheckedChangeListener mobilityListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       shouldPoll = true;
       if (isChecked) {
+        showImmobilizingProgress();
         mobilizerService.immobilise(vehicleId);
       } else {
+        showMobilizingProgress();
         mobilizerService.mobilize(vehicleId);
       }
     }
@@ -110,12 +113,14 @@
     String message = event.getMessage();
     switch (message) {
       case "on_mob_req_success":
-        // A sent request is followed at once by a status fetch, which shows the in-progress bar
-        // and keeps polling while the server still reports the request as pending.
+        // A sent request is followed at once by a status fetch, which keeps the in-progress bar
+        // up and the polling going while the server still reports the request as pending.
         mobilizerService.fetchStatus(vehicleId);
         Toast.makeText(context, R.string.mob_req_sent, Toast.LENGTH_LONG).show();
         break;
       case "on_mob_req_failure":
+        // The user had unchecked the switch, so it goes back to checked.
+        undoToggle(true);
         Toast.makeText(context, (String) event.getObject(), Toast.LENGTH_LONG).show();
         break;
       case "on_immob_req_success":
@@ -123,12 +128,26 @@
         Toast.makeText(context, R.string.immob_req_sent, Toast.LENGTH_LONG).show();
         break;
       case "on_immob_req_failure":
+        // The user had checked the switch, so it goes back to unchecked.
+        undoToggle(false);
         Toast.makeText(context, (String) event.getObject(), Toast.LENGTH_LONG).show();
         break;
       case "get_mobilizer_status_success":
         handleMobilizerStatus((Data) event.getObject());
         break;
     }
+  }
+
+  /**
+   * Clears the progress of a request that failed and puts the switch back to the position it had
+   * before the toggle. shouldPoll is left alone, so a later tick can still correct the position.
+   */
+  private void undoToggle(boolean previouslyChecked) {
+    hideProgress();
+    // With the listener attached, setChecked would send the opposite request.
+    switchMobility.setOnCheckedChangeListener(null);
+    switchMobility.setChecked(previouslyChecked);
+    switchMobility.setOnCheckedChangeListener(mobilityListener);
   }
 
   private void setUpPoller() {
